An order summary carries coordinates only for its departure point; the arrival side is just a name. Any screen that wants to put the destination on a map, or measure the trip, has to look the arrival name up again, which is slow and can guess wrong. The order should carry the arrival latitude and longitude alongside the arrival name, just as it does for departure. Callers need to be able to set and read them, and they must survive being passed in a Parcel, including inside lists of orders and ongoing orders.

A performance change does not fit this class. Every operation in it is a plain field read or write, or one Parcel call per field, so there is no hot path to speed up. The nearest useful change is the gap the class itself points out: the departure side has coordinates and the arrival side does not. I am filling that gap and stopping there.

Today the class holds twelve fields. The comment above departure_lat says outright that only the departure side has coordinates and that the arrival side carries just arrival_name. The protected Parcel constructor and writeToParcel match each other: string, string, string, double, double, string, int, int, string, double, string, string. So the Parcel stream has no place for an arrival position, and the class has no field, getter or setter for one. A caller that knows where the trip ends has nowhere to put that.

This shows up wherever an order is shown on a map or a distance is worked out. Departure can be drawn straight from getDeparture_lat and getDeparture_lng. The arrival end has to be recovered from arrival_name, which means a lookup, and free-text place names are ambiguous. Carrying the numbers in the model removes that second step for every consumer.

The shape of the solution copies the departure side. I add arrival_lat and arrival_lng as double fields next to arrival_name. They get getters and setters with the same underscore naming as the existing ones, getArrival_lat, getArrival_lng, setArrival_lat and setArrival_lng, so the public surface stays uniform. If these objects are filled from server data by field name, as the snake_case names suggest, the new names probably line up with how such data would name them too. That still has to be checked against the real payload. Nothing in this class depends on it.

I also considered a separate small location type, or a single pair object shared by both ends. That would be tidier in isolation, but it would make the arrival side look different from the departure side. It would also add a nested Parcelable to a class that today writes only primitives and strings. Two doubles per end keeps the existing pattern and keeps the Parcel handling in writeToParcel and the constructor flat.

The Parcel layout has to grow, and the order matters. The constructor's comment warns that changing the order in only one of the two places shifts every later value. So the two new doubles go in the same position in both: directly after arrival_name, mirroring how departure_name is followed by its two doubles. After the change the stream is string, string, string, double, double, string, double, double, int, int, string, double, string, string. The constructor reads exactly that sequence, and writeToParcel writes exactly that sequence.

Here is a concrete case. Under the present lines, an order with arrival_name set to some street and type 1, status 2 is written as the street string, then int 1, then int 2. Reading back gives type 1 and status 2. Under the new lines, with arrival_lat 31.2 and arrival_lng 121.5 set, the stream carries the street string, 31.2, 121.5, 1, 2. The constructor reads the street into arrival_name, 31.2 into arrival_lat, 121.5 into arrival_lng, 1 into type and 2 into status. Every value comes back where it started.

A second case is an order whose arrival coordinates are never set. Both fields stay at 0.0, the Java default for double, exactly as departure_lat and departure_lng behave today when their setters are never called. The Parcel then carries two 0.0 doubles in those positions and the read restores 0.0. I am not adding a sentinel or a "has location" flag. That would be a new convention that only one side follows. The field comment says both ends stay 0 until set, so the behaviour is written down.

Other code never touches the stream layout directly. The ongoing order reads its embedded order through readParcelable with this class's loader. The order list rebuilds its items with createTypedArrayList(CarOrder.CREATOR). Both go through CREATOR, which calls the Parcel constructor, so writer and reader always come from the same class and stay in step. The no-argument constructor and the twenty-four existing accessors are unchanged, so anything that builds an order field by field or reads one keeps compiling and gets the same values.

The header comment of the class lists the fields and says writeToParcel and the Parcel constructor handle "the twelve fields". After this change that count is wrong, and the summary would still describe the arrival side as a bare name. I rewrap that paragraph to say the arrival side has a name and coordinates, and to give the count as fourteen. The comment on the field block currently says only the departure side has coordinates. That becomes false, so I replace it with a note that both ends carry coordinates next to their names and that they stay 0 until set.

The constructor's own comment uses swapping the type and status reads as its example of a mismatch. That example is still accurate after the change, because those two ints keep their relative order. I leave it alone. The describeContents comment is also still true, since two more doubles are not file descriptors.

A test should pin down a round trip. Build an order with every field set, including distinct arrival_lat and arrival_lng values. Write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Then check that all fourteen values match, not just the new two. A mistake in placement shows up as type or status picking up bits of a double, so checking the later fields is what catches an ordering slip.

A second test should cover the list path. Write two orders with different arrival coordinates using writeTypedList. Read them back with createTypedArrayList and CREATOR, and confirm the second element is intact, which proves the per-item stream length is consistent. A third, smaller test should confirm that an order with the coordinates never set reads back 0.0 for both.

One more point: a Parcel written by the old layout cannot be read by the new one. In practice Parcels here are produced and consumed by the same build, through CREATOR on both sides, so this only matters if something outside the app holds such bytes. Nothing in this class suggests that. Changing only the class's own Parcel layout in both directions together is the same kind of edit the existing comment already expects a maintainer to make carefully.

@@ -1,10 +1,10 @@
 /*
  * Holds one car order's summary and makes it Parcelable so it can travel in a Parcel. The summary
- * covers two ids, departure name and coordinates, arrival name, type, status, status text, price
- * and two time strings. writeToParcel and the protected Parcel constructor handle the twelve
- * fields in the same order and with the same types. CREATOR is the hook that rebuilds an instance
- * from that stream. The public no-argument constructor and setters let callers build an order
- * field by field.
+ * covers two ids, departure name and coordinates, arrival name and coordinates, type, status,
+ * status text, price and two time strings. writeToParcel and the protected Parcel constructor
+ * handle the fourteen fields in the same order and with the same types. CREATOR is the hook that
+ * rebuilds an instance from that stream. The public no-argument constructor and setters let
+ * callers build an order field by field.
  */
 package com.talnelia.taldara.ui.order.model;
 
@@ -17,11 +17,13 @@
     private String vorder_id;
     private String departure_name;
     /**
-     * Only the departure side has coordinates; the arrival side carries just arrival_name.
+     * Both ends carry coordinates next to their names. They stay 0 until set, on either side.
      */
     private double departure_lat;
     private double departure_lng;
     private String arrival_name;
+    private double arrival_lat;
+    private double arrival_lng;
     private int type;
     private int status;
     private String status_info;
@@ -45,6 +47,8 @@
         departure_lat = in.readDouble();
         departure_lng = in.readDouble();
         arrival_name = in.readString();
+        arrival_lat = in.readDouble();
+        arrival_lng = in.readDouble();
         type = in.readInt();
         status = in.readInt();
         status_info = in.readString();
@@ -58,6 +62,14 @@
         return arrival_name;
     }
 
+    public double getArrival_lat() {
+        return arrival_lat;
+    }
+
+    public double getArrival_lng() {
+        return arrival_lng;
+    }
+
     public double getDeparture_lat() {
         return departure_lat;
     }
@@ -104,6 +116,14 @@
 
     public void setArrival_name(String arrival_name) {
         this.arrival_name = arrival_name;
+    }
+
+    public void setArrival_lat(double arrival_lat) {
+        this.arrival_lat = arrival_lat;
+    }
+
+    public void setArrival_lng(double arrival_lng) {
+        this.arrival_lng = arrival_lng;
     }
 
     public void setDeparture_lat(double departure_lat) {
@@ -166,6 +186,8 @@
         dest.writeDouble(this.departure_lat);
         dest.writeDouble(this.departure_lng);
         dest.writeString(this.arrival_name);
+        dest.writeDouble(this.arrival_lat);
+        dest.writeDouble(this.arrival_lng);
         dest.writeInt(this.type);
         dest.writeInt(this.status);
         dest.writeString(this.status_info);
